A price typed into the customer type price dialog is lost if the user closes the dialog while the cursor is still in that field. A price is saved only when its field loses focus, and closing the dialog does not move focus. The new sale price or minimum sale price is therefore never sent, and the user gets no warning. Closing the dialog should save the field still being typed in, by the same rules as leaving it: unchanged text sends nothing, invalid text is discarded, and no price is sent twice.

Both price fields in a row save from one place only, the branch of their focus listener that runs when hasFocus is false. That branch reads the trimmed text, compares it with the text remembered when focus arrived, and either calls updateCustomerTypePrice or puts the old text back. Nothing else in these listeners triggers a save, so a typed price depends entirely on the field being told that it lost focus.

Android makes that call when focus moves to another view, when the focused view is disabled, or when it is taken out of its parent. Dismissing a dialog does none of these. The window goes away with the field still focused, and the listener is never called. Typing a price and pressing back is a natural way to finish here, so the last price typed is the one most likely to be dropped.

Take a sale price field that shows 12. Focus arrives and maxPriceByBefore becomes "12". The user types 12.5 and closes the dialog. With the present lines the false branch never runs, so the bean keeps 12 and no request goes out. With the new lines, dismissing runs the save for that field: the value is "12.5", it differs from "12", it passes the number check, and updateCustomerTypePrice is called with "salePrice", just as if the user had tapped into another field first.

The natural hook is dismiss itself. The platform's cancel goes through dismiss, so back and an outside tap should both arrive there, along with any direct call. I run the save before super.dismiss(), because the beans are changed in place and belong to the caller. MyDialogUtil builds the dialog with its own list, so anything that reads those beans once the dialog has closed should find the new price already in them.

A dismiss listener would be the other candidate, but a dialog holds only one, and a caller that sets its own would silently replace mine. It would also run after the dismissal, when other code may already have looked at the beans. Overriding the method has neither weakness and asks nothing of whoever opens the dialog.

The shortest version would be to call clearFocus on the current focus inside dismiss and let the existing listeners do the rest. I decide against it because on older Android versions clearing focus makes the window look for another view to focus, which can land on the first price field while the dialog is closing. It would also hide a save behind a side effect. I would rather have dismiss say plainly that it saves the focused price.

For that, the adapter has to know which field is focused and how to save it. The two listeners are the same logic written twice, differing only in the view, the remembered text and the name sent. Adding a third copy for closing would be asking for the rules to drift apart. So the rule moves into one savePrice method that takes the bean, the field and the name, and both focus loss and dismissal go through it.

When a price field gains focus, the adapter keeps a Runnable that saves exactly that field, and it clears the Runnable after the field loses focus. The Runnable captures the bean together with the view, so there is no row position to look up at closing time. If no price field has focus, the reference is null and dismissing sends nothing.

With one focused field at a time, one remembered text is enough for both columns. Today there is one per column, each already shared by every row, which works because Android tells the old view that it lost focus before it tells the new one that it gained it. Moving from a sale price to a minimum price follows the same order: the first field saves against its own remembered text, and only then does the second field overwrite it. The same ordering means that clearing the Runnable on loss cannot wipe out the one belonging to the newly focused field.

Saving twice is the main new risk. After the save in dismiss, the field may still hold focus for a moment, for example if the base dialog plays a closing animation, and a late focus loss or a second dismiss call could follow. To cover that, savePrice sets the remembered text to the value just before sending it. A second pass with "12.5" then compares "12.5" with "12.5" and stops. During ordinary focus loss this assignment changes nothing visible, since the next field to gain focus replaces the remembered text anyway.

Invalid text keeps its present treatment. Suppose a minimum price shows 8 and the user types abc and closes the dialog. Today the text simply disappears with the window. Under the new lines savePrice finds that it is neither empty nor a number, puts "8" back into the field and sends nothing. Closing is not blocked, because leaving the field does not block anything either. An emptied field still counts as a valid change and is sent as an empty value, which sets the price to null on the bean.

There is one null case that is real rather than defensive habit. The adapter is created in onCreateView, so a dialog that is constructed and dismissed without ever being shown has no adapter yet. Such a call is harmless today and has to stay harmless, so dismiss checks mAdapter before using it.

Three comments describe saving as something that only focus listeners do: the one at the top of the file, the one on updateCustomerTypePrice about who checks the number, and the one on the adapter about the remembered texts. All three would be wrong afterwards, so they have to follow the code. The signature of updateCustomerTypePrice stays as it is, and the names "salePrice" and "minSalePrice" are still what is passed for the two columns.

A test should focus a sale price, change 12 to 12.5, dismiss, and check that the bean holds 12.5 and that exactly one update was requested, even if dismiss is called again. The same should hold for the minimum price under its own name. Further cases worth pinning down are unchanged text and invalid text, which must send nothing, a focus move between the two columns of one row, which must save the first field against its own starting text, and a dismissal before the dialog is shown, which must not throw.

@@ -2,9 +2,9 @@
  * Shows one ware's prices for each customer type, with an editable sale price and minimum sale
  * price on every row. onCreateView binds the views and wires the header toggles that unlock each
  * price column. It then creates the adapter and loads the list; the toggle lambdas read mAdapter
- * only when tapped, so initEditPrice may run first. A price field that loses focus with changed,
- * valid text calls updateCustomerTypePrice. That method writes the value into the row's bean in
- * place and sends it to the server.
+ * only when tapped, so initEditPrice may run first. A price field with changed, valid text calls
+ * updateCustomerTypePrice when it loses focus or when the dialog is dismissed. That method writes
+ * the value into the row's bean in place and sends it to the server.
  */
 package com.torlelio.widget.dialog;
 
@@ -108,6 +108,16 @@
     }
 
     @Override
+    public void dismiss() {
+        // Dismissing closes the window without moving focus, so the field being edited gets no
+        // focus-loss call and is saved here instead. mAdapter is null if the dialog was never shown.
+        if (mAdapter != null) {
+            mAdapter.saveFocusedPrice();
+        }
+        super.dismiss();
+    }
+
+    @Override
     public void setUiBeforShow() {
 
 
@@ -117,7 +127,7 @@
     /**
      * Stores the value on the bean, then posts it. A name of "salePrice" targets the sale price,
      * and any other name targets the minimum sale price. An empty value sets the field to null.
-     * Any other value must parse as a BigDecimal; the focus listeners check this with isNumber
+     * Any other value must parse as a BigDecimal; the adapter's savePrice checks this with isNumber
      * before calling.
      */
     public void updateCustomerTypePrice(WareCustomerTypePriceBean item, String value, String name) {
@@ -151,20 +161,22 @@
     }
 
     /**
-     * Binds one row per customer type. The two enable flags apply to all rows at once. The
-     * before-values hold a field's text at the moment it gained focus, so focus loss can tell
-     * whether anything changed.
+     * Binds one row per customer type. The two enable flags apply to all rows at once. Only one
+     * price field has focus at a time, so its before-value and its pending save are kept once for
+     * all rows and both columns.
      */
     public class CustomerTypePriceAdapter extends BaseQuickAdapter<WareCustomerTypePriceBean, BaseViewHolder> {
 
         private boolean enableMaxPrice;
         private boolean enableMinPrice;
         /**
-         * Shared by all rows; set when a sale-price field gains focus and compared when it loses
-         * focus.
-         */
-        private String maxPriceByBefore;
-        private String minPriceByBefore;
+         * Text of the focused price field when it gained focus, or the text last saved from it.
+         */
+        private String priceByBefore;
+        /**
+         * Saves the focused price field; null while no price field has focus.
+         */
+        private Runnable focusedPriceSave;
 
         public boolean isEnableMaxPrice() {
             return enableMaxPrice;
@@ -184,6 +196,43 @@
 
         public CustomerTypePriceAdapter() {
             super(R.layout.x_adapter_my_customer_type_price);
+        }
+
+        /**
+         * Saves the price field that still has focus, by the same rule as when it loses focus.
+         */
+        public void saveFocusedPrice() {
+            if (focusedPriceSave != null) {
+                focusedPriceSave.run();
+            }
+        }
+
+        private void onPriceFocusChange(WareCustomerTypePriceBean item, EditText etPrice, String name, boolean hasFocus) {
+            if (hasFocus) {
+                priceByBefore = etPrice.getText().toString().trim();
+                focusedPriceSave = () -> savePrice(item, etPrice, name);
+            } else {
+                savePrice(item, etPrice, name);
+                focusedPriceSave = null;
+            }
+        }
+
+        /**
+         * Saves only when the text differs from priceByBefore. For example, if focus is gained on
+         * "12" and the user types "12.5", 12.5 is saved. If the user types "abc" instead, the field
+         * reverts to "12" and nothing is sent.
+         */
+        private void savePrice(WareCustomerTypePriceBean item, EditText etPrice, String name) {
+            String value = etPrice.getText().toString().trim();
+            if (MyStringUtil.noEq(priceByBefore, value)) {
+                if (MyStringUtil.isEmpty(value) || MyStringUtil.isNumber(value)) {
+                    // Remembered first, so a focus loss after dismiss does not send it again.
+                    priceByBefore = value;
+                    updateCustomerTypePrice(item, value, name);
+                } else {
+                    etPrice.setText(priceByBefore);
+                }
+            }
         }
 
         @Override
@@ -212,52 +261,10 @@
 
 
             // Save the price when focus leaves the field and the value changed since focus was gained
-            etMaxPrice.setOnFocusChangeListener(new View.OnFocusChangeListener() {
-                @Override
-                public void onFocusChange(View v, boolean hasFocus) {
-                    if (!hasFocus) {
-                        String value = etMaxPrice.getText().toString().trim();
-
-                        // Saves only when the text differs from the text held at focus gain. For
-                        // example, if focus is gained on "12" and the user types "12.5", leaving
-                        // the field saves 12.5. If the user types "abc" instead, the field reverts
-                        // to "12".
-                        if (MyStringUtil.noEq(maxPriceByBefore, value)) {
-                            if (MyStringUtil.isEmpty(value) || MyStringUtil.isNumber(value)) {
-                                updateCustomerTypePrice(item, value, "salePrice");
-                            } else {
-                                // Invalid input is replaced by the text held at focus gain, and
-                                // nothing is sent.
-                                etMaxPrice.setText(maxPriceByBefore);
-                            }
-                        }
-
-                    } else {
-                        maxPriceByBefore = etMaxPrice.getText().toString().trim();
-                    }
-                }
-            });
-
-            etMinPrice.setOnFocusChangeListener(new View.OnFocusChangeListener() {
-                @Override
-                public void onFocusChange(View v, boolean hasFocus) {
-                    if (!hasFocus) {
-                        String value = etMinPrice.getText().toString().trim();
-
-                        if (MyStringUtil.noEq(minPriceByBefore, value)) {
-                            // Same rule as the sale-price field, saved under "minSalePrice".
-                            if (MyStringUtil.isEmpty(value) || MyStringUtil.isNumber(value)) {
-                                updateCustomerTypePrice(item, value, "minSalePrice");
-                            } else {
-                                etMinPrice.setText(minPriceByBefore);
-                            }
-                        }
-
-                    } else {
-                        minPriceByBefore = etMinPrice.getText().toString().trim();
-                    }
-                }
-            });
+            etMaxPrice.setOnFocusChangeListener((v, hasFocus) ->
+                    onPriceFocusChange(item, etMaxPrice, "salePrice", hasFocus));
+            etMinPrice.setOnFocusChangeListener((v, hasFocus) ->
+                    onPriceFocusChange(item, etMinPrice, "minSalePrice", hasFocus));
 
 
         }
